The rafts console plugin's monitor and control pages each carry a full copy of the same flow: storing the command sender and panel, pulling the full state, routing status data by key, and returning the page as its own listener. The copies are starting to drift. The listener also breaks in two cases: any status message that is not subsystem data makes it throw, and the monitor page throws when the full state or a RaftState value is of an unexpected type. Both pages should share one flow. Messages of other kinds should be ignored, and unexpected values should be logged and skipped. What each page shows must not change.

Today each nested page, RaftsControl and RaftsMonitor, extends ControlPanel and implements StatusMessageListener on its own. Each keeps private cmdSender and ctrlPanel fields. Each sets them in getControlPanel, sends "getFullState" in initControlPanel and passes the reply to updateControlPanel, and returns this from getListener. The onStatusMessage bodies are also near copies. The only real differences are the panel class built, what updateControlPanel does with the value, and that the control page also forwards "ImageState" data to reportImage. Everything else is duplicated. A fix to one page's listener therefore has to be repeated by hand in the other, and that is how the two drift.

Both listeners start with an unconditional cast, sd = (StatusSubsystemData) msg, and then call sd.getDataKey().equals(...). The catch covers only EmbeddedObjectDeserializationException. Suppose the console hands the page a StatusMessage that is not subsystem data, say a heartbeat-like message. The cast throws ClassCastException, and it escapes onStatusMessage. A message whose key is null fails the same way with a NullPointerException. Neither case says anything about the raft, and neither should reach the console as an exception.

The monitor page has a second weak spot. Its updateControlPanel does ctrlPanel.updateControlPanel((RaftState)obj). The comment there already states the contract: the value must be a RaftState whether it comes from getFullState or from a status message, and anything else fails the cast. Suppose the full-state reply is something other than a RaftState, for example a String with an error text. Then initControlPanel throws during page setup. The control page has the same hazard on its image path, where reportImage((ImageState) ...) casts blindly.

My plan is a common abstract base nested in the plugin, RaftsPage<P extends JPanel>, which extends ControlPanel and implements StatusMessageListener. It owns the shared flow. It holds cmdSender and a protected ctrlPanel of type P. getControlPanel stores the sender, asks an abstract createPanel for the panel and returns it. initControlPanel sends the full-state command and passes the reply to updateControlPanel, as before. getListener returns this and keeps the comment explaining why. The generic parameter lets RaftsControl keep calling enableSystem and reportImage on a RaftsControlPanel, and RaftsMonitor keep calling its own updateControlPanel on a RaftsMonitorPanel, with no casts in the subclasses.

The base onStatusMessage first checks msg instanceof StatusSubsystemData and returns quietly otherwise. It then compares with the constant first, RAFT_STATE_KEY.equals(sd.getDataKey()), so a null key no longer throws. RaftState data still goes to this.updateControlPanel with the deserialized value. Every other key goes to a hook, handleOtherData, which takes the whole StatusSubsystemData. The hook does not take an already-read value, and that choice matters. Today the monitor never calls getSubsystemData().getValue() for keys it does not know. If the base read the value before dispatching, the monitor would start deserializing, and possibly logging errors for, data it ignores. The default hook does nothing and reads nothing, so the monitor behaves exactly as now for "ImageState" and any other key. The hook declares EmbeddedObjectDeserializationException, so the base's existing catch and its "Can't read the status data: " log still cover reads done inside it.

I considered a simpler route: keep both classes and just add the instanceof check and null-safe comparison to each copy. That is exactly the duplication I want to end, and the next fix would need the same double edit. The opposite extreme is one concrete page class with a boolean for monitor versus control. I rejected that because the pages differ in panel type and in what updateControlPanel does, and a flag would pull casts back in. Only what really varies should stay in the subclasses: the panel factory, updateControlPanel, the extra key handling and disableSystem. disableSystem stays in each subclass because it calls a method the panel classes declare and JPanel does not.

RaftsControl keeps its updateControlPanel untouched. It still ignores the object and only calls enableSystem, along with the comment saying so. I deliberately give it no type check. Today the control page enables itself even if the full-state reply is null or of another type, and the task does not ask to change what the pages show. Its ImageState handling moves into handleOtherData. The key is compared with IMAGE_STATE_KEY.equals(sd.getDataKey()). The value is cast into a local first, and only then passed to reportImage. A ClassCastException from the cast is logged as "Unexpected image state: " and the message is skipped. A ClassCastException thrown inside reportImage is not mistaken for a bad value, because the call sits outside the try.

RaftsMonitor gets the same treatment in updateControlPanel. The cast to RaftState happens in its own small try, and a failure logs "Unexpected raft state: " and returns. Then ctrlPanel.updateControlPanel(state) runs outside the try. A null value casts successfully and reaches the panel as it does today, so null handling stays whatever the panel already does. I update the comment there, since it currently says any other type fails the cast.

For logging I keep to the form the file already uses, LOG.error with a message and the throwable. That is why the type checks are written as a caught ClassCastException rather than an instanceof check with a message-only log call. The shared LOG stays where it is and is now used by the base and both subclasses.

The strings "RaftState", "ImageState" and "getFullState" become private constants next to LOG. They now appear in the base and in a subclass, and keeping the literals in one place prevents a typo from silently breaking routing. Their values stay exactly as they are. They are part of the agent's status and command protocol, and the agent still publishes and answers under those names.

Names outside the plugin stay compatible. RaftsControl and RaftsMonitor remain public static classes with implicit no-argument constructors, because initialize passes their Class objects to MonOptionalPage, which probably instantiates them reflectively. The base is public as well. If reflection resolves inherited public methods through it, that does not run into package-private access. initialize itself and the page registrations do not change. The test that starts the console with the plugin's class name still gets the same plugin. The file's header comment still describes the shared flow correctly, and I extend it to mention the common base and the ignored message kinds and values.

Two examples show the difference. First, a StatusMessage that is not StatusSubsystemData arrives at the monitor. Today the cast in onStatusMessage throws ClassCastException. With the base it returns at the instanceof check and nothing happens. Second, getFullState answers the monitor with a String. Today initControlPanel throws ClassCastException from (RaftState)obj. With the new monitor updateControlPanel, it logs "Unexpected raft state: " with the exception, leaves the panel as built, and later RaftState messages update it normally. A RaftState reply behaves identically before and after: it reaches RaftsMonitorPanel.updateControlPanel.

A test should pin down several things. A RaftState subsystem message reaches the monitor panel and re-enables the control panel. An ImageState message reaches reportImage only on the control page, and on the monitor its value is never read. Non-subsystem messages and null keys are ignored without exceptions. A wrong-typed full-state reply leaves the monitor page alive. The control page still enables itself on any full-state reply, including null.

@@ -2,9 +2,11 @@
  * Registers two console pages for agents carrying the raft type property: a monitor page and a
  * control page, which differ in panel class, title and the fourth constructor flag. The console
  * obtains each page's Swing panel through getControlPanel, which must run first because it stores
- * the command sender and panel that the other methods use. initControlPanel then pulls the agent's
- * full state with a "getFullState" command and pushes it through updateControlPanel, after which
- * status messages keep the panel current.
+ * the command sender and panel that the other methods use; both pages share this flow through a
+ * common base. initControlPanel then pulls the agent's full state with a "getFullState" command and
+ * pushes it through updateControlPanel, after which status messages keep the panel current. Status
+ * messages that are not subsystem data, and values of an unexpected type, are skipped rather than
+ * breaking the page.
  */
 package org.galvirio.ccs.subsystem.rafts.ui.jas;
 
@@ -34,6 +36,85 @@
      * Shared by both nested page classes to log status data that cannot be read.
      */
     private static final Logger LOG = Logger.getLogger(RaftsConsolePlugin.class.getName());
+
+    /**
+     * Status data key of the raft state; the full state reply takes the same path.
+     */
+    private static final String RAFT_STATE_KEY = "RaftState";
+
+    /**
+     * Status data key of the image state, handled by the control page only.
+     */
+    private static final String IMAGE_STATE_KEY = "ImageState";
+
+    /**
+     * Command whose reply carries the agent's full raft state.
+     */
+    private static final String FULL_STATE_COMMAND = "getFullState";
+
+    /**
+     * Flow shared by both pages. getControlPanel stores the command sender and the panel that the
+     * page builds, initControlPanel pushes the full state through updateControlPanel, and the page
+     * itself listens for status messages: RaftState data goes to updateControlPanel and data under
+     * any other key goes to handleOtherData.
+     */
+    public abstract static class RaftsPage<P extends JPanel> extends ControlPanel implements StatusMessageListener {
+
+        protected CommandSender cmdSender;
+        protected P ctrlPanel;
+
+        /**
+         * Builds the Swing panel that the page shows.
+         */
+        protected abstract P createPanel(CommandSender sndr);
+
+        /**
+         * Handles status data under any key other than RaftState. The default ignores it without
+         * reading its value.
+         */
+        protected void handleOtherData(StatusSubsystemData sd) throws EmbeddedObjectDeserializationException {
+        }
+
+        @Override
+        public void onStatusMessage(StatusMessage msg) {
+            // Only subsystem data carries a key; status messages of any other kind are ignored.
+            if (!(msg instanceof StatusSubsystemData)) {
+                return;
+            }
+            StatusSubsystemData sd = (StatusSubsystemData) msg;
+            try {
+                // Status data is routed by its key.
+                if (RAFT_STATE_KEY.equals(sd.getDataKey())) {
+                    this.updateControlPanel(sd.getSubsystemData().getValue());
+                } else {
+                    handleOtherData(sd);
+                }
+            } catch (EmbeddedObjectDeserializationException e) {
+                LOG.error("Can't read the status data: ", e);
+            }
+        }
+
+        @Override
+        public JPanel getControlPanel(CommandSender sndr) {
+            cmdSender = sndr;
+            ctrlPanel = createPanel(sndr);
+            return ctrlPanel;
+        }
+
+        @Override
+        public void initControlPanel() {
+            // The reply takes the same path as a RaftState status message.
+            Object raftInfo = cmdSender.sendCommand(null, FULL_STATE_COMMAND);
+            updateControlPanel(raftInfo);
+        }
+
+        @Override
+        public StatusMessageListener getListener() {
+            // The page itself receives the status messages, so the listener works on the panel
+            // that getControlPanel created.
+            return this;
+        }
+    }
     
     
     @Override
@@ -45,42 +126,27 @@
     /**
      * Control page; it reacts to both raft state and image state messages.
      */
-    public static class RaftsControl extends ControlPanel implements StatusMessageListener{
-        
-        private CommandSender cmdSender;
-        private RaftsControlPanel ctrlPanel;
-        
+    public static class RaftsControl extends RaftsPage<RaftsControlPanel> {
+
         @Override
-        public void onStatusMessage(StatusMessage msg) {  
-            StatusSubsystemData sd;
-            try {
-                sd = (StatusSubsystemData) msg;
-                // Status data is routed by its key; messages with any other key are ignored.
-                if (sd.getDataKey().equals("RaftState")) {
-                    this.updateControlPanel(sd.getSubsystemData().getValue());
-                }else if (sd.getDataKey().equals("ImageState")) {
-                    // Image state goes straight to the panel without passing through
-                    // updateControlPanel.
-                    ctrlPanel.reportImage((ImageState) sd.getSubsystemData().getValue());
-                }
-            } catch (EmbeddedObjectDeserializationException e) {
-                LOG.error("Can't read the status data: ", e);
-            }
+        protected RaftsControlPanel createPanel(CommandSender sndr) {
+            return new RaftsControlPanel(sndr);
         }
 
         @Override
-        public JPanel getControlPanel(CommandSender sndr) {
-            cmdSender = sndr;
-            ctrlPanel = new RaftsControlPanel(sndr);
-            return ctrlPanel;
-        }
-
-        @Override
-        public void initControlPanel() {
-            // The reply takes the same path as a RaftState status message.
-            Object raftInfo = cmdSender.sendCommand(null, "getFullState");
-            updateControlPanel(raftInfo);
-            
+        protected void handleOtherData(StatusSubsystemData sd) throws EmbeddedObjectDeserializationException {
+            // Image state goes straight to the panel without passing through
+            // updateControlPanel; data under any other key is ignored.
+            if (IMAGE_STATE_KEY.equals(sd.getDataKey())) {
+                ImageState image;
+                try {
+                    image = (ImageState) sd.getSubsystemData().getValue();
+                } catch (ClassCastException e) {
+                    LOG.error("Unexpected image state: ", e);
+                    return;
+                }
+                ctrlPanel.reportImage(image);
+            }
         }
 
         @Override
@@ -95,66 +161,37 @@
             ctrlPanel.disableSystem();
         }
 
-        @Override
-        public StatusMessageListener getListener() {
-            // The page itself receives the status messages, so the listener works on the panel
-            // that getControlPanel created.
-            return this;
-        }
     }
     
     /**
      * Monitor page; it follows the same flow as the control page but handles only RaftState
      * messages, and it shows the state instead of just re-enabling the panel.
      */
-    public static class RaftsMonitor extends ControlPanel implements StatusMessageListener{
-        
-        private CommandSender cmdSender;
-        private RaftsMonitorPanel ctrlPanel;
-        
-        @Override
-        public void onStatusMessage(StatusMessage msg) {  
-            StatusSubsystemData sd;
-            try {
-                sd = (StatusSubsystemData) msg;
-                if (sd.getDataKey().equals("RaftState")) {
-                    this.updateControlPanel(sd.getSubsystemData().getValue());
-                }
-            } catch (EmbeddedObjectDeserializationException e) {
-                LOG.error("Can't read the status data: ", e);
-            }
-        }
+    public static class RaftsMonitor extends RaftsPage<RaftsMonitorPanel> {
 
         @Override
-        public JPanel getControlPanel(CommandSender sndr) {
-            cmdSender = sndr;
-            ctrlPanel = new RaftsMonitorPanel(sndr);
-            return ctrlPanel;
-        }
-
-        @Override
-        public void initControlPanel() {
-            Object raftInfo = cmdSender.sendCommand(null, "getFullState");
-            updateControlPanel(raftInfo);
-            
+        protected RaftsMonitorPanel createPanel(CommandSender sndr) {
+            return new RaftsMonitorPanel(sndr);
         }
 
         @Override
         public void updateControlPanel(Object obj) {
             // The value must be a RaftState, whether it comes from getFullState or from a
-            // RaftState status message; any other type fails the cast.
-            ctrlPanel.updateControlPanel((RaftState)obj);            
+            // RaftState status message; a value of any other type is logged and skipped.
+            RaftState state;
+            try {
+                state = (RaftState) obj;
+            } catch (ClassCastException e) {
+                LOG.error("Unexpected raft state: ", e);
+                return;
+            }
+            ctrlPanel.updateControlPanel(state);
         }
 
         @Override
         public void disableSystem() {
             ctrlPanel.disableSystem();
         }
-
-        @Override
-        public StatusMessageListener getListener() {
-            return this;
-        }
     }
     
 }
